Once a file in the disk cache fails to decode, its url never loads again. This happens when a server returns an error page with status 200, or when a write is cut short. Every later display() reads the same bad bytes, gets no bitmap and leaves the placeholder until the app's cache is cleared. The disk cache should only keep bytes that decode, and an unreadable cached file should be fetched again.

Today load() picks its source once. If the hashed cache file exists, it reads the bytes and decodes them. Otherwise it downloads, writes the bytes to the cache file when the size limit allows, and then decodes. Decoding comes last in both cases, and nothing checks its result. A download that is not a picture is therefore written to disk before anyone knows it is useless. For example, a 1500-byte HTML page served with status 200 gets written. decodeByteArray returns null for it, so this display() fails, which is fair. But on the next call cacheFile.exists() is true, the same 1500 bytes are read, the decode returns null again, and the network is never asked again. A FileOutputStream write that throws part-way, for instance on a full disk, has the same effect. The exception makes load() return null, and the truncated file stays behind to fail every later call.

The sensible order is decode first, store second. I move the sample-size decoding into its own private method so both paths can use it. The cached path decodes the file's bytes and returns the bitmap if there is one. If there is none, it deletes the file and falls through to the download, as if the file had never existed. The download path decodes the fresh bytes and writes them only when the bitmap is non-null and the existing limit check passes. Then it returns the bitmap.

I considered two other fixes. One is checking HttpURLConnection's content type. The other is writing through a temporary file and renaming it. The content type is often wrong or missing on the servers this app talks to, probably, and it would not catch a truncated file anyway. A rename guards against partial writes, but not against an intact file that never decoded. Deleting on a failed decode covers both causes, and it also repairs files already damaged on devices today.

Edge cases follow. Hash collisions between urls stay as they are, since a colliding file that decodes is still returned. If the second download is also bad, nothing is stored, so each display() tries the network again rather than being stuck. If the delete itself fails, the download still happens. The later write then truncates and replaces the file through FileOutputStream. Exceptions from readAllBytes, the connection or the write are still caught, and they still yield null as before. The sample-size logic keeps its numbers: a 1600x1200 picture with 200x200 bounds still decodes at inSampleSize 4. The disk-limit comment gains one sentence, because bytes that do not decode are now also never stored.

A test should serve non-image bytes for a url once and a real picture afterwards. The first load should give null and leave no file in the afinal directory. The second load should give a bitmap and leave a file behind. A second test should plant a truncated file under the url's hash. One load should then replace it with the downloaded bytes and return a bitmap.

@@ -149,43 +149,53 @@
 			// The file name is the hex of url.hashCode(), so urls with equal hashes map to the
 			// same file.
 			File cacheFile = new File(dir, Integer.toHexString(url.hashCode()));
+			if (cacheFile.exists()) {
+				Bitmap cached = decode(Files.readAllBytes(cacheFile.toPath()));
+				if (cached != null) {
+					return cached;
+				}
+				// A file that does not decode (cut short by a failed write, or a page that was not
+				// a picture) would fail the same way on every call; drop it and download again.
+				cacheFile.delete();
+			}
 			byte[] data;
-			if (cacheFile.exists()) {
-				data = Files.readAllBytes(cacheFile.toPath());
-			} else {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				try (InputStream in = conn.getInputStream()) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0; ) {
-						out.write(buf, 0, n);
-					}
-					data = out.toByteArray();
-				} finally {
-					conn.disconnect();
-				}
-				// Files are only ever added here, so once the directory reaches the limit, later
-				// downloads are decoded but not stored.
-				if (dirSize(dir) + data.length <= mDiskCacheSize) {
-					try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-						out.write(data);
-					}
-				}
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// First pass reads only the size; with a 1600x1200 picture and 200x200 bounds, 800x600
-			// and 400x300 pass, 200x150 fails, so inSampleSize ends at 4.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = 1;
-			while (options.outWidth / (options.inSampleSize * 2) >= mMaxWidth && options.outHeight / (options.inSampleSize * 2) >= mMaxHeight) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try (InputStream in = conn.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0; ) {
+					out.write(buf, 0, n);
+				}
+				data = out.toByteArray();
+			} finally {
+				conn.disconnect();
+			}
+			Bitmap bitmap = decode(data);
+			// Files are only ever added here, so once the directory reaches the limit, later
+			// downloads are decoded but not stored. Bytes that do not decode are never stored.
+			if (bitmap != null && dirSize(dir) + data.length <= mDiskCacheSize) {
+				try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+					out.write(data);
+				}
+			}
+			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the size; with a 1600x1200 picture and 200x200 bounds, 800x600
+		// and 400x300 pass, 200x150 fails, so inSampleSize ends at 4.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= mMaxWidth && options.outHeight / (options.inSampleSize * 2) >= mMaxHeight) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	private static long dirSize(File dir) {
